When the hot-city grid asks for a position its city list no longer holds, the failure is a bare index error that doesn't say which list was read or why. It should name the position, the list and its size, and hint at a missed refresh, so such crashes can be diagnosed.

getItem picks saleCities or cities by saleMode and calls get(position) on the result with no check of its own. When the position is out of range, the exception comes from the list class, which knows nothing about hot cities, sale mode or grids. This is a realistic failure here because the adapter is built with the caller's own hotCityDisplayList. If that list shrinks and the grid is not told, the grid can still ask for a position that has gone. getView takes the same position and probably runs into the same bare error further down, after it has already prepared a cell.

I want one check used by both methods, so the wording cannot drift. It throws IndexOutOfBoundsException, the type an ordinary list already raises, so code catching that type keeps working. Returning null from getItem or an empty cell from getView would hide the missed refresh, and copying the list would cut the adapter off from the caller's refills. In getView the check belongs before the holder is created, so no cell is inflated for a city that isn't there. The new method also passes through $flashChange, as the methods around it do.

Take three hot cities with saleMode off. getItem(5) today fails with whatever the list itself says about index 5. With the check, it says position 5 is outside the hot city list, which holds 3, and asks whether the list was changed without notifyDataSetChanged(). getItem(2) passes the check and returns the third city as before.

A negative position takes the same path. Some list classes throw a subclass of IndexOutOfBoundsException for it, so a caller would now see the plain type there. An empty list rejects position 0 and reports that it holds 0. A null list still ends in a NullPointerException, which I leave alone. Tests should pin the last valid position, the first invalid one and -1 for getItem, and check that getView rejects a stale position with the same message.

@@ -58,7 +58,23 @@
             return $flashChange._access$dispatch("getItem.(I)Ljava/lang/Object;", this, new Integer(position));
         }
         List localCitis = (saleMode ? saleCities : cities);
+        checkPosition(position);
         return localCitis.get(position);
+    }
+
+    // The list belongs to the caller, so shrinking it without notifyDataSetChanged can leave the
+    // grid asking for a position that is gone.
+    private void checkPosition(int position) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("checkPosition.(I)V", this, new Integer(position));
+            return;
+        }
+        int size = (saleMode ? saleCities : cities).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + (saleMode ? "sale" : "hot") + " city list, which holds " + size
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
     }
 
     @Override
@@ -76,6 +92,8 @@
                     convertView, parent);
         }
 
+        // Checked first so that no cell is inflated for a city that is not there.
+        checkPosition(position);
         CityViewHolder holder = null;
         // Cells are inflated and configured once; recycled cells reuse the holder in their tag, so
         // the one-line, centered, no-middle-break name settings carry over.
